The tag list reports its page-view analytics on every bind, so each time a row scrolls out of view and back the same tag is counted again. The code's own comment admits this. Views of the interest and sub-interest rows are therefore inflated by however much the user scrolls. Each tag should be counted once per list shown. Giving the adapter a new list should start a fresh count. A host screen should also be able to start a fresh count when the user comes back to it. Click events should behave exactly as they do now.

Today `onBindViewHolder` builds the page-view name from a template and sends it straight to `MobclickAgent.onEvent`. Icon rows use "home_like_follow_#_pv" and text rows use "home_like_subfollow_#_pv". The comment above the icon branch says the event is sent on every bind, so scrolling a row back into view logs it again. A RecyclerView rebinds rows all the time: on scroll, after `notifyDataSetChanged`, and when a view comes back from the recycled pool. So the number of pv events follows how much the user scrolls rather than how many tags they were shown. That is the weakness I want to remove.

The fix has to sit inside the adapter, because only the adapter knows when a row is bound. I considered moving the page-view into the view holder constructors. That does not work, because holders are reused across positions and a new holder is not a new tag. I also considered `onViewAttachedToWindow`. It fires on every re-attach just like bind does, so it has the same problem. What is needed is memory of which events have already been sent.

I will keep a `Set<String>` of event names already sent. I key it on the final event name, after "#" is replaced, rather than on the tag id alone. The icon and text templates are different events. Keying on the full name means a tag id that appears once as a level-1 row and once as a sub row still produces both events. That is the same pair of names it produces today, only without the repeats. A private helper, `logPageView(template, info)`, builds the name and sends it only when `add` on the set returns true. Both branches of `onBindViewHolder` call it.

The two template strings are used at bind time and, for text rows, again in `SubTagViewHolder.onClick`. I pull them into private constants, `FOLLOW_PV_EVENT` and `SUBFOLLOW_PV_EVENT`, so bind and click cannot drift apart. The values stay character for character the same, because the analytics backend keys on these names.

The scope of a "view" has to be defined. A new list is a new thing shown to the user, so `setTags` clears the set before `notifyDataSetChanged`. Callers rely on this path. One fragment hands in a fresh `new ArrayList<>(tags)`. A sub-interest screen passes the child list from a network result straight through. FollowTagActivity keeps two adapters, one top and one bottom. Each adapter has its own set, so a tag shown in both logs once per adapter rather than once per bind.

Hosts may also want to count a return to the screen as a new view, for example from a resume callback. For that I add a public `resetPageViews()` that only clears the set. It does not rebind anything itself. The rows currently on screen log again only the next time they are bound. I say so in its javadoc so nobody expects an immediate burst of events. I keep it to clearing state rather than calling `notifyDataSetChanged`, because a forced rebind just to re-send analytics would redraw the list for no visual reason.

The click path needs care. `SubTagViewHolder.onClick` currently sends the subfollow pv name again, and then the "_like_more_..._sublike_click" event. The task says clicks must behave as they do now. So the click keeps sending the pv name directly through `MobclickAgent.onEvent`, now via the constant, and it does not go through the deduplicating helper. Routing it through the helper would silently drop that event, since the bind almost always sent it first. I reword the comment there to say the click always logs that name, even when bind already did. Otherwise a reader would assume the new deduplication covers it. `TagViewHolder.onClick` and `openTag` stay as they are.

Here is a worked example. Take a list with tag id "7" at level 1 and tag id "12" at level 2. The user scrolls both rows off screen and back once. The current code sends "home_like_follow_7_pv" twice and "home_like_subfollow_12_pv" twice. The new code sends each once. The second bind finds the name already in the set, so `add` returns false. If the user then taps the "12" row, both versions send "home_like_subfollow_12_pv" and "12_like_more_12_sublike_click" from the click, so click counts are unchanged.

A second case covers replacement. After that scrolling, the caller calls `setTags` with a new list that again contains id "7" at level 1. The set is cleared first, and `notifyDataSetChanged` rebinds the visible rows. So "home_like_follow_7_pv" is sent once more, for the new list, and not again while that list stays. Under the current code it would also be sent on that rebind, and then on every later scroll back.

Some edge cases. A list holding the same id twice at the same level now logs that pv name once rather than once per row. I think that is the honest count of tags shown, and the keying makes it explicit. A null list passed to `setTags` still gives zero rows, because `getItemCount` checks for null. Clearing the set does not touch the list, so that behaviour holds. A tag whose id is null would still make `replace("#", null)` throw inside the helper exactly where it throws today. I am not changing that. Growth of the set is bounded by the number of distinct event names per list, which is small.

The set is only touched from binding and from `setTags`/`resetPageViews`. All of these run on the main thread under RecyclerView's rules, so a plain `HashSet` is enough and no synchronisation is needed. The set is a `final` field, initialised in place, so it exists before the constructor body runs. It is private, so subclasses cannot reach it. Only `setTags` and the new public reset method expose any control over it.

Several comments go false and need fixing. The file header says binding a row logs a page-view event. I reword it to say the event goes out on the first bind of that tag for the current list, and point at `resetPageViews`. The `setTags` javadoc gains a sentence saying that replacing the list starts a fresh page-view count. The bind comment about repeated logging changes to say it is sent on the first bind only. I also add a short javadoc on the set field and on the helper, explaining why it exists.

Imports: the change needs `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` import. Nothing else is new. `MobclickAgent`, `NewTagInfo` and the string `replace` are already used in exactly this way.

A test should pin down four things. First, binding the same position twice produces one `onEvent` call for that pv name. Second, binding an icon row and a text row with the same id produces both names. Third, after `setTags` or `resetPageViews`, a rebind sends the name again. Fourth, a text-row click still sends the subfollow pv name and the sublike click name even after the bind has already sent the pv.

@@ -1,6 +1,7 @@
 /*
  * Shows interest tags in two row styles chosen by each tag's level: level 1 gets an icon row and
- * every other level a text-only row. Binding a row logs a page-view event. Tapping a row opens the
+ * every other level a text-only row. Binding a row logs a page-view event the first time that tag
+ * is bound for the current list (see resetPageViews). Tapping a row opens the
  * interest page for the tag's id through openTag and logs click events. Event names are built by
  * putting the tag id in place of "#" in a template.
  */
@@ -21,10 +22,21 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected ArrayList<NewTagInfo> tags = new ArrayList<NewTagInfo>();
     protected Context context;
+
+    private static final String FOLLOW_PV_EVENT = "home_like_follow_#_pv";
+    private static final String SUBFOLLOW_PV_EVENT = "home_like_subfollow_#_pv";
+
+    /**
+     * Page-view event names already sent for the current list, so a row that scrolls out of view
+     * and back is not counted a second time.
+     */
+    private final Set<String> loggedPageViews = new HashSet<String>();
 
     public TagAdapter(Context ctx) {
         context = ctx;
@@ -32,10 +44,12 @@
 
     /**
      * Keeps the caller's list reference itself; a null list gives zero rows because getItemCount
-     * checks for null.
+     * checks for null. Replacing the list starts a fresh page-view count, so each row of the new
+     * list logs its page-view event once more on its first bind.
      */
     public void setTags(ArrayList<NewTagInfo> newTags) {
         tags = newTags;
+        loggedPageViews.clear();
         notifyDataSetChanged();
     }
 
@@ -56,13 +70,13 @@
             tagHolder.textView.setText(info.getTag_name());
             tagHolder.iconView.setVisibility(View.VISIBLE);
             ImageLoader.forView(tagHolder.iconView).loadUrl(info.getIcon());
-            // With tag id "7", the event name becomes "home_like_follow_7_pv"; it is sent on every
-            // bind, so scrolling a row back into view logs it again.
-            MobclickAgent.onEvent(context,"home_like_follow_#_pv".replace("#", info.getTag_id()));
+            // With tag id "7", the event name becomes "home_like_follow_7_pv"; it is sent on the
+            // first bind only, so scrolling a row back into view does not log it again.
+            logPageView(FOLLOW_PV_EVENT, info);
         } else if (holder instanceof SubTagViewHolder) {
             SubTagViewHolder subHolder = (SubTagViewHolder) holder;
             subHolder.textView.setText(info.getTag_name());
-            MobclickAgent.onEvent(context,"home_like_subfollow_#_pv".replace("#", info.getTag_id()));
+            logPageView(SUBFOLLOW_PV_EVENT, info);
         }
     }
 
@@ -112,11 +126,31 @@
             final int position = getLayoutPosition();
             openTag(position);
 
-            // Text rows log the same page-view name used at bind time, then a click event whose
-            // name contains the tag id twice, such as "7_like_more_7_sublike_click" for id "7".
-            MobclickAgent.onEvent(context, "home_like_subfollow_#_pv".replace("#", tags.get(position).getTag_id()));
+            // Text rows always log the same page-view name used at bind time, even when the bind
+            // already sent it, then a click event whose name contains the tag id twice, such as
+            // "7_like_more_7_sublike_click" for id "7".
+            MobclickAgent.onEvent(context, SUBFOLLOW_PV_EVENT.replace("#", tags.get(position).getTag_id()));
             MobclickAgent.onEvent(context, tags.get(position).getTag_id() + "_like_more_" + tags.get(position).getTag_id()
                     + "_sublike_click");
+        }
+    }
+
+    /**
+     * Lets the next bind of every row log its page-view event again, for hosts that count a return
+     * to the screen as a new view. Rows already on screen are not rebound by this call.
+     */
+    public void resetPageViews() {
+        loggedPageViews.clear();
+    }
+
+    /**
+     * Sends the page-view event built from the template at most once per event name until the
+     * tags are replaced or resetPageViews is called.
+     */
+    private void logPageView(String template, NewTagInfo info) {
+        String eventId = template.replace("#", info.getTag_id());
+        if (loggedPageViews.add(eventId)) {
+            MobclickAgent.onEvent(context, eventId);
         }
     }
 
